The filled text field content can only show a leading icon and a label. There is no way to put an icon at the end of the field, such as a clear button, a visibility toggle or an error marker. That is one of the most common things a filled text field needs. Please add an optional trailing icon that is laid out after the label, with its own content color. Existing callers that pass the current five arguments must keep getting exactly the layout they get today.

Today `invoke` emits an outer node that uses `FieldLayoutPolicy.shared`. Inside it sits an optional box tagged "leadingIcon", which composes `leadingIcon` with `ContentColorLocal` bound to `value`. After that comes a row tagged "label", padded by 8.0f and 0.0f, which runs the `label` slot. There is no way to put anything after the label. The class stores only `modifier`, `leadingIcon`, `value` and `label`. The constructor takes a fifth `long j2` and never stores or reads it.

The method already has a natural seam for this. After the label row is closed with `composer.p(true)`, the code opens `composer.X(-1293135324)` and closes it again with `composer.p(false)` straight away. Only then does the outer node close with `composer.p(true)`. That empty group sits exactly where a trailing slot belongs. It mirrors the `X(-1293169671)` group that wraps the optional leading box. Filling that group keeps the composition structure the same shape it already has: a conditional node inside a fixed group. Nothing has to move.

So I want to add an optional trailing icon that behaves like the leading one. It should be a box with the same `BoxLayout.measurePolicy(boxAlignment, false)` policy, tagged "trailingIcon" through the same `androidx.compose.ui.layout.a.c` call used for the other tags. It should be emitted with the same steps each node already uses. Those steps are: read `composer.P` and `composer.m()`, materialize the modifier, call `b0` and then either `l(nodeFactory)` or `k0`, set the measure policy, locals, key hash and modifier, compose the child, and close with `p(true)`. Inside the box, the icon is composed through `LocalProviders.provide` with `ContentColorLocal` bound to a color.

For the color I give the trailing icon its own value rather than reusing `value`. A trailing icon often needs a different tint from the leading one, for instance an error indicator next to a neutral search icon. Reusing `value` would force callers to give up that difference. It would also contradict the field's own documentation, which says nothing else reads it. With a separate field, that statement stays true. I do not give `j2` a meaning. Nothing in the class tells me what it is for, so it stays accepted and ignored as it is now.

For the public shape, the fields are public and final, and the five-argument constructor may well be called from elsewhere. I keep that constructor with the same signature. It delegates to a new seven-argument constructor that passes `null` for the trailing icon and `0L` for its color. The new constructor holds the `super(2)` call and all the assignments. When the trailing icon is null its color is never read, so `0L` is only a placeholder and cannot leak into the output. The `this(...)` call passes a literal `null` for a `Function2` parameter. That is unambiguous because only one seven-argument constructor exists.

I considered the alternative the leading branch suggests: wrap the provide call in its own inner pair of `X` groups, one for the present case and one for the absent case. In the leading branch that inner `if (icon != null)` is always true, because the outer `if` already checked it. The `else` group with key 833040347 can never run. Copying that would add dead code and two new invented group keys for no gain. The trailing branch checks once and composes the icon directly inside the box node. The surrounding `X(-1293135324)` group already gives the conditional node a stable position. That position is what matters when a trailing icon appears or disappears between recompositions.

Take an example with a five-argument construction, a non-null leading icon and flags 0. `(0 & 3) == 2` is false, so the whole tree is composed. Today the outer node gets two children, the "leadingIcon" box and the "label" row, and then the empty trailing group. After the change `trailingIcon` is null, so the `if (trailing != null)` block is skipped. The group `X(-1293135324)` is still opened and closed with nothing inside. The node tree, the group keys and the order of `p` calls are exactly what they are today.

Now suppose the seven-argument constructor is given a non-null trailing icon, a null leading icon and flags 0. The leading group `X(-1293169671)` opens and closes empty. Then come the "label" row and, inside `X(-1293135324)`, a new box node tagged "trailingIcon". Inside that box the trailing lambda runs with `ContentColorLocal` provided from `trailingIconColor` and changed flags 8, the same as the leading icon. The outer node now has two children, label then trailing box. Suppose instead the flags are 6 and `composer.B()` returns true. `6 & 3` is 2, so `composer.R()` runs and nothing is composed. That is the same as today, because the skip check is untouched.

The balance of groups and nodes needs care. In the trailing branch, `b0` is matched by exactly one `p(true)` inside the `if`. The `X(-1293135324)` stays matched by the `p(false)` that follows. The last `p(true)` still closes the outer node. The existing comment says that each X call is closed by `p(false)` and each `b0` node by `p(true)` inside the optional icon branch. I update it to speak of both icon branches, so it still describes the method accurately.

Two comments become false and need mending. The one above the leading check says that without a leading icon the label row is the outer node's only child. That no longer holds once a trailing icon can follow, so I qualify it. The class header lists the nodes the method composes, and I extend it with the optional "trailingIcon" box and its own color. The `value` javadoc still holds as written, since the trailing branch reads `trailingIconColor`, not `value`.

One thing still has to be checked outside these lines. `FieldLayoutPolicy.shared` presumably places children by their layout tags, the way the "leadingIcon" and "label" tags suggest. If it only knows those two tags, a "trailingIcon" child may be measured but not placed where it should be. The policy probably needs to recognise the new tag and reserve end space for it. That belongs with the policy rather than here, but it should be confirmed before the slot is relied on visually. Reusing `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from the enclosing scope is safe. They are assigned before the leading branch and are not reassigned.

A test should pin down several things. A five-argument instance must produce the same nodes and tags as now, with an empty trailing group. A seven-argument instance with a trailing icon must produce a third child tagged "trailingIcon" after "label". The trailing lambda must observe `ContentColorLocal` equal to `trailingIconColor`, while the leading lambda still observes `value`. When two different colors are passed, each icon must see its own. A recomposition that switches the trailing icon from null to non-null and back should insert and remove just that box. The label row's state must survive, which depends on the fixed group around it. A test with flags 6 and a skipping composer should confirm that nothing is emitted in either form.

@@ -1,7 +1,8 @@
 /*
  * Composes a filled text field's inner layout as nested nodes: an outer node, an optional box
- * tagged "leadingIcon" that composes the icon with a content color, and a row tagged "label" that
- * runs the label slot. The outer modifier is built from 32.0f and the stored insets; the label row
+ * tagged "leadingIcon" that composes the icon with a content color, a row tagged "label" that
+ * runs the label slot, and an optional box tagged "trailingIcon" that composes the trailing icon
+ * with its own content color. The outer modifier is built from 32.0f and the stored insets; the label row
  * is padded with 8.0f and 0.0f. Each node is emitted by the same steps in the same order: read the
  * key hash and local map, materialize the modifier, start the node, then set the measure policy,
  * locals, key hash and modifier before composing the children.
@@ -29,13 +30,33 @@
      * Composable slot for the label, invoked with changed flags 0 inside the label row.
      */
     public final ContentSlot label;
+    /**
+     * Optional trailing icon, composed in a box tagged "trailingIcon" after the label row; null
+     * leaves the trailing group empty.
+     */
+    public final Function2 trailingIcon;
+    /**
+     * Color value bound to ContentColorLocal around the trailing icon; read only when
+     * trailingIcon is not null.
+     */
+    public final long trailingIconColor;
 
     public FilledTextFieldContent(Insets insets, Function2 leadingIcon, long j, ContentSlot contentSlot, long j2) {
+        this(insets, leadingIcon, j, contentSlot, j2, null, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an optional trailing icon composed after the
+     * label with ContentColorLocal bound to trailingIconColor.
+     */
+    public FilledTextFieldContent(Insets insets, Function2 leadingIcon, long j, ContentSlot contentSlot, long j2, Function2 trailingIcon, long trailingIconColor) {
         super(2);
         this.modifier = insets;
         this.leadingIcon = leadingIcon;
         this.value = j;
         this.label = contentSlot;
+        this.trailingIcon = trailingIcon;
+        this.trailingIconColor = trailingIconColor;
     }
 
     @Override
@@ -77,11 +98,12 @@
             NodeUpdater setModifier = NodeSetters.setModifier;
             NodeUpdates.set(composer, setModifier, materialized);
             // Each X call in this method is closed by a later p(false), and each node started with
-            // b0 is closed by p(true), including inside the optional icon branch.
+            // b0 is closed by p(true), including inside the optional leading and trailing icon
+            // branches.
             composer.X(-1293169671);
             Function2 icon = this.leadingIcon;
             // With no leading icon, the box node is not emitted, so the label row is the outer
-            // node's only child.
+            // node's first child, followed only by the trailing icon box when there is one.
             if (icon != null) {
                 Modifier2 iconModifier = androidx.compose.ui.layout.a.c(modifierCompanion, "leadingIcon");
                 LayoutPolicy boxPolicy = BoxLayout.measurePolicy(boxAlignment, false);
@@ -136,6 +158,32 @@
             this.label.invoke(composer, 0);
             composer.p(true);
             composer.X(-1293135324);
+            Function2 trailing = this.trailingIcon;
+            // With a trailing icon, a box node tagged "trailingIcon" follows the label row inside
+            // this group; without one the group stays empty.
+            if (trailing != null) {
+                Modifier2 trailingModifier = androidx.compose.ui.layout.a.c(modifierCompanion, "trailingIcon");
+                LayoutPolicy trailingPolicy = BoxLayout.measurePolicy(boxAlignment, false);
+                int trailingKeyHash = composer.P;
+                CompositionLocalMap trailingLocalMap = composer.m();
+                Modifier2 trailingMaterialized = ModifierMaterializer.materialize(composer, trailingModifier);
+                composer.b0();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.k0();
+                }
+                NodeUpdates.set(composer, setMeasurePolicy, trailingPolicy);
+                NodeUpdates.set(composer, setLocalMap, trailingLocalMap);
+                if (composer.O || !EventApprovalHelpers.areEqual(composer.L(), Integer.valueOf(trailingKeyHash))) {
+                    ComposeSupport.updateKeyHash(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
+                }
+                NodeUpdates.set(composer, setModifier, trailingMaterialized);
+                LocalThemeHolder trailingContentColor = ContentColorLocal.local;
+                // The trailing icon is composed with ContentColorLocal bound to its own color value.
+                LocalProviders.provide(ComposeSupport.provideColor(this.trailingIconColor, trailingContentColor), trailing, composer, 8);
+                composer.p(true);
+            }
             composer.p(false);
             composer.p(true);
         }
